The accelerometer reader ignores the sampling interval it is given. Callers pass a millisecond interval when they get the shared instance, and the reader stores it, but registration always uses the platform's game rate. Only a value of -1 has any effect. On top of that, once the shared instance exists, a later request for a different interval is silently dropped. The reader should deliver readings at the interval callers ask for. A new interval requested later should also take effect, including on a reader that is already running. This matters for battery use and for any consumer that depends on a predictable sample rate.

Right now the reader has a `frequency` field, set from the `delay` argument in the constructor, but `start()` uses it for one thing only. It compares it against -1. If the value is anything else, it calls `registerListener` with `SensorManager.SENSOR_DELAY_GAME`. The comment above that block even says so: any other value registers at game rate, not at the stored frequency. The sensor service calls `getInstance(context, msFrequency)`, so callers clearly think in milliseconds and expect that number to matter. Today it never does.

There is a second gap in `getInstance`. The outer `instance == null` check means that once the singleton exists, a later call returns it without touching `frequency`. The `else` branch inside the lock runs only in a narrow race, when another thread creates the instance between the two null checks. So in practice only the first caller's delay is ever stored. Even then, it is only stored and not used. A later caller asking for a different rate gets nothing.

`registerListener(listener, sensor, samplingPeriodUs)` takes either one of the `SENSOR_DELAY_*` constants or a period in microseconds. The fix is to turn the stored millisecond interval into microseconds and pass that. For a positive frequency the period is `frequency * 1000`. Some care is needed at the edges. Zero milliseconds has no meaningful microsecond period, but `SENSOR_DELAY_FASTEST` fits it naturally, so zero maps to that. -1 keeps its present meaning of "started but not registered", because `start()` still checks for it before registering. Other negative values have no sensible meaning. For them I fall back to `SENSOR_DELAY_GAME`, which is exactly what they get today, so nobody passing an odd negative value sees a change.

Multiplying by 1000 can overflow `int` for intervals above roughly 2.1 million milliseconds. An overflowed value could become negative or small and be read as a delay constant. So the conversion multiplies in `long` and clamps to `Integer.MAX_VALUE` before casting back. This is cheap and removes a silly failure mode.

To let a new interval take effect, I add a public method, `changeSamplingDelay(int delay)`, that stores the value and, if the reader is started, re-registers at the new rate. Re-registering means unregistering first. Otherwise the platform rejects the new registration and keeps the old one, so readings stay at the old rate. To know whether an unregister is needed, I track registration in a private `registered` flag. It is set from the boolean that `registerListener` returns, so a failed registration is not recorded as registered. `stop()` clears the flag right after its existing `unregisterListener` call. Its other behaviour, reporting `onStop` even if nothing was registered, stays as it is. That is a separate concern and not part of this task.

I considered having `changeSamplingDelay` report `onStop` and `onStart` around the re-registration, as calling `stop()` then `start()` would. I decided against it. From the sampler listener's point of view nothing stopped. Only the rate changed, and a spurious stop/start pair could make a consumer reset its state. So the method re-registers quietly.

One edge follows from this. If the reader was started with -1 and then changed to a real interval, it begins delivering readings, but `onStart` was never sent. Going the other way, changing to -1 while started unregisters and readings stop without `onStop`. I document both in the method's comment rather than invent a new notification rule. A caller who needs the notifications can still call `stop()` and `start()` explicitly.

`getInstance` now creates the instance with the given delay and returns it. When the instance already exists, it calls `changeSamplingDelay` whenever the requested delay differs from the stored one. The racy `else` branch inside the lock becomes unnecessary, because the path after the lock handles every existing-instance case. The doc comment above `getInstance` currently explains the skipped update, which would no longer be true, so it is rewritten. It still says only the first caller's context is used, because that part does not change. The file header says the listener is registered at game rate, which would also become false, so I reword it to say it registers at the requested interval.

Take the interval the sensor service might pass, 20 ms. Today `start()` registers with `SENSOR_DELAY_GAME` no matter what. With the change it registers with a period of 20000 µs. With 100 ms, today's result is still game rate, and the new result is 100000 µs, a tenth of a second between samples. Now suppose a second call asks for 50 ms after a running reader was created with 100 ms. Today the outer null check skips everything and the reader stays at game rate. With the change, `frequency` becomes 50, the listener is unregistered and registered again at 50000 µs, and no `onStop`/`onStart` is sent.

Nothing about the readings themselves changes. `onSensorChanged` and the way timestamps are derived are untouched. Callers of `getInstance` still compile and still receive the shared instance. The only difference they notice is that the rate they pass is honoured, including on later calls. The public fields keep their names and types, and the new flag is private. The support class in the tests refers to the reader only by its class name, so it is probably unaffected.

A test should check the period passed to `registerListener` for a few inputs: 20 becomes 20000, 0 becomes `SENSOR_DELAY_FASTEST`, -5 becomes `SENSOR_DELAY_GAME`, and a very large value clamps to `Integer.MAX_VALUE`. It should also check that -1 still registers nothing and sends no `onStart`. Another test should call `getInstance` twice with different delays on a started reader. It should assert one unregister, a second registration at the new period, and no listener notifications. It should also confirm that `changeSamplingDelay` on a stopped reader only stores the value, so the next `start()` registers at the new rate.

@@ -1,7 +1,8 @@
 /*
  * Reads the device accelerometer and forwards each event as an AccelerometerReading through the
  * sampler's notifyReading. One instance is kept for the whole process. reset registers the event
- * listener at game rate and tells the sampler listener that reading started. close unregisters it
+ * listener at the requested sampling interval and tells the sampler listener that reading
+ * started. close unregisters it
  * and reports the stop.
  */
 package com.bramerel.positioning.positioning;
@@ -24,20 +25,24 @@
     @SuppressLint("StaticFieldLeak")
     public static AccelerometerReader instance = null;
 
+    // Whether sensorEventListener is currently registered with the sensor manager.
+    private boolean registered = false;
+
     /**
-     * Only the first caller's context is used. A later delay is applied only when another thread
-     * created the instance inside the lock, because the outer null check skips the update
-     * otherwise.
+     * Only the first caller's context is used. Every call applies its delay, so a later caller
+     * asking for a different interval also changes the rate of a reader that is already running.
      */
     public static AccelerometerReader getInstance(@NonNull Context context, int delay) {
         if (instance == null) {
             synchronized (AccelerometerReader.class) {
                 if (instance == null) {
                     instance = new AccelerometerReader(context, delay);
-                } else {
-                    instance.frequency = delay;
+                    return instance;
                 }
             }
+        }
+        if (instance.frequency != delay) {
+            instance.changeSamplingDelay(delay);
         }
         return instance;
     }
@@ -74,6 +79,25 @@
         };
     }
 
+    /**
+     * Turns the stored frequency, a sampling interval in milliseconds, into the period in
+     * microseconds that registerListener expects. Zero asks for the fastest rate the device
+     * offers. Negative values other than -1 fall back to SENSOR_DELAY_GAME.
+     */
+    private int samplingPeriodUs() {
+        if (frequency == 0) {
+            return SensorManager.SENSOR_DELAY_FASTEST;
+        }
+        if (frequency < 0) {
+            return SensorManager.SENSOR_DELAY_GAME;
+        }
+        return (int) Math.min((long) frequency * 1000L, Integer.MAX_VALUE);
+    }
+
+    private void registerAtFrequency() {
+        registered = sensorManager.registerListener(sensorEventListener, sensor, samplingPeriodUs());
+    }
+
     @Override
     public SensorType getSensorType() {
         return sensorType;
@@ -84,10 +108,10 @@
         started = true;
 
         // A frequency of -1 marks the reader as started without registering, so no readings arrive
-        // and onStart is not sent. Any other value registers at SENSOR_DELAY_GAME, not at the
-        // stored frequency.
+        // and onStart is not sent. Any other value registers at the interval it asks for, as
+        // worked out by samplingPeriodUs.
         if (frequency != -1) {
-            sensorManager.registerListener(sensorEventListener, sensor, SensorManager.SENSOR_DELAY_GAME);
+            registerAtFrequency();
             if (listener != null) {
                 listener.onStart(sensorType);
             }
@@ -99,8 +123,28 @@
         // Unregisters and reports onStop even if reset never registered the listener.
         started = false;
         sensorManager.unregisterListener(sensorEventListener, sensor);
+        registered = false;
         if (listener != null) {
             listener.onStop(sensorType);
         }
     }
+
+    /**
+     * Stores a new sampling interval in milliseconds. While the reader is started the listener is
+     * registered again at the new rate without reporting onStop or onStart. Changing to -1 while
+     * started stops readings from arriving; changing away from -1 starts them.
+     */
+    public void changeSamplingDelay(int delay) {
+        frequency = delay;
+        if (!started) {
+            return;
+        }
+        if (registered) {
+            sensorManager.unregisterListener(sensorEventListener, sensor);
+            registered = false;
+        }
+        if (frequency != -1) {
+            registerAtFrequency();
+        }
+    }
 }
